The refresh spin on this loading indicator does not match the pull rotation. While pulling, the image turns inside its view through the image matrix, about the drawable's own centre. Once refreshing starts, the whole view is spun about the view's centre instead, stacked on top of whatever angle the pull left in the matrix. When the view is larger than the drawable, the image visibly wobbles or orbits instead of turning in place, and anything else the view draws spins with it. The spin should turn only the image, about the same centre the pull uses, and carry on from the pulled angle without a jump.

Right now the indicator has two separate rotation mechanisms. `onPullImpl` works out an angle from `scaleOfLayout` and writes it into `mHeaderImageMatrix` with `setRotate(angle, mRotationPivotX, mRotationPivotY)`. The pivot comes from `onLoadingDrawableSet`: half the drawable's intrinsic width and height, rounded. `refreshingImpl` does something different. It starts `mRotateAnimation`, a `RotateAnimation` from 0 to 720 whose pivot is `RELATIVE_TO_SELF` 0.5 on both axes. That is the centre of the `ImageView` itself, and the animation transforms the whole view.

That is where the mismatch comes from. The image uses `ScaleType.MATRIX`, so the drawable is probably drawn from the view's origin at its own size, with no centring. If the view is exactly the drawable's size, the two pivots coincide. If the view is larger, for example because of padding or a fixed layout size set in the base layout (which I have not confirmed), the drawable's centre and the view's centre are different points. The pull then turns the image in place, while the refresh swings it around a point off to one side. The view-level transform also rotates everything the view draws, such as a background, not just the icon.

There is also a seam when refreshing begins. The matrix still holds the last pulled angle, and the view animation adds its own 0 to 720 on top about a different centre. The two rotations compose, and the composition depends on how far apart the pivots are.

I want one mechanism. The refresh spin should write into the same matrix, about the same pivot, starting from the angle the pull ended on. To do that I replace the `RotateAnimation` with a small `Animation` subclass whose `applyTransformation` leaves the `Transformation` untouched, so the view stays at identity. It writes `start + 720 * interpolatedTime` into the image matrix. The view still drives it through `startAnimation`, so `setInterpolator(ANIMATION_INTERPOLATOR)`, `setDuration(ROTATION_ANIMATION_DURATION)`, infinite repeat and `RESTART` all carry over unchanged. `clearAnimation` in `resetImpl` still stops it.

I considered keeping the `RotateAnimation` and computing absolute pivot pixels from the drawable size instead. That would fix the orbit, but the view-level transform would still rotate the background. It would also still stack on the leftover matrix angle. A property animator would work too, but it needs a newer API level than the rest of this class relies on, and the view-animation route keeps the existing start and clear calls exactly where they are. The inner class has to be non-static because it writes into the outer matrix and image. The 720 moves into a named constant next to the duration.

To start from the pulled angle I need to remember it. I add a `mPullAngle` field, which `onPullImpl` sets to the angle it computes. `refreshingImpl` hands it to the animation as its start angle before starting it. `resetImpl` zeroes it after clearing the animation, so a refresh triggered without any pull starts upright. The `setRotate` plus `setImageMatrix` pair now appears in both the pull path and the spin path, so I pull it into an `applyImageRotation` helper next to `resetImageRotation`. The field type of `mRotateAnimation` changes to the subclass so `setStartAngle` is reachable. It is private, so nothing outside depends on it. The `RotateAnimation` import goes away and `Transformation` is imported.

The angle formulas are not touched. With rotation while pulling, scale 0.5 still gives 45 degrees and 1.0 gives 90. Without it, 0.75 still gives 90 and the clamp keeps the range within 0 to 180.

Take a 48x48 drawable in a 64x64 view, pulled to full scale with rotation while pulling on. Today the matrix holds 90 degrees about (24, 24), and the spin then turns the view from 0 to 720 about (32, 32). The icon traces a small circle around a point 8 pixels off its own centre on each axis, and the whole view spins with it. With the change, the matrix goes from 90 through 810 about (24, 24), and the icon only turns in place. In the other mode, a pull reaching scale 1.0 leaves 180 degrees. The spin then runs from 180 to 900. Since 900 is 180 plus two whole turns, each `RESTART` lands on the same visual orientation and there is no jump at the cycle boundary. The same holds for any start angle, because the sweep is a whole multiple of 360.

On edge cases: the pivot is read on every frame, so if `onLoadingDrawableSet` installs a new drawable during a refresh, the spin follows the new centre. A null drawable still keeps the previous pivot. `setImageMatrix` is called from inside `applyTransformation`, which runs during the view's draw pass. `ImageView` copies the matrix and invalidates. Because the running legacy animation keeps invalidating anyway, that extra request costs nothing visible. The existing code already passes the same `Matrix` instance on every call and relies on `ImageView` copying it, so reusing `mHeaderImageMatrix` follows the current pattern. `resetImpl` keeps its order: first the animation is cleared so no further frame can write an angle, then `mPullAngle` is zeroed, then the matrix is reset.

Some comments become false with this change and need updating: the class header that describes a looping animation, the constructor comment about turning about the view centre, and the `resetImpl` comment.

A test should check the following. At interpolated time 0 the image matrix equals a rotation by the last pulled angle about the drawable-centre pivot. At 0.5 it is that angle plus 360. The `Transformation` handed to `applyTransformation` stays identity. After `resetImpl` the matrix is identity and a following refresh starts at 0. It should also confirm that the pull angles for 0.5, 0.75 and 1.0 in both modes are the same as before.

Nothing outside this class calls into these members, as far as I know. Callers still just construct the layout and let the base class drive the pull, refresh and reset hooks, so no outside signature changes. The one thing a user will notice is the visual result: the icon spins in place about its own centre, its surroundings stay still, and the spin continues from wherever the pull left it.

@@ -1,10 +1,10 @@
 /*
  * Draws the pull-to-refresh indicator by rotating the header image through an image matrix while
- * the user pulls, then spinning it with a looping animation while refreshing. The constructor
- * switches the image to matrix scaling and builds both the matrix and the animation.
- * onLoadingDrawableSet records the drawable centre used as the pull-rotation pivot, and onPullImpl
- * writes the angle into the matrix. refreshingImpl starts the spin, and resetImpl stops it and
- * clears the matrix rotation.
+ * the user pulls, then spinning it through the same matrix with a looping animation while
+ * refreshing. The constructor switches the image to matrix scaling and builds both the matrix and
+ * the animation. onLoadingDrawableSet records the drawable centre used as the pivot for both
+ * rotations, and onPullImpl writes the angle into the matrix. refreshingImpl starts the spin from
+ * the last pulled angle, and resetImpl stops it and clears the matrix rotation.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -13,7 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,13 +22,18 @@
 public class KakaoLoadingLayout extends LoadingLayout {
 
     static final int ROTATION_ANIMATION_DURATION = 2000;
+    static final float ROTATION_ANIMATION_DEGREES = 720f;
 
-    private final Animation mRotateAnimation;
+    private final MatrixRotateAnimation mRotateAnimation;
     private final Matrix mHeaderImageMatrix;
 
     private final boolean mRotateDrawableWhilePulling;
 
     private float mRotationPivotX, mRotationPivotY;
+
+    // Angle most recently written into the matrix by onPullImpl; the refresh spin starts from it
+    // so the image does not jump when refreshing begins.
+    private float mPullAngle;
 
     public KakaoLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrs) {
@@ -42,10 +47,10 @@
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-        // Two full turns about the view centre per 2000 ms cycle, restarting forever until
-        // resetImpl clears the animation.
-        mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        // Two full turns per 2000 ms cycle, restarting forever until resetImpl clears the
+        // animation. The turns are written into the image matrix about the same pivot the pull
+        // rotation uses, so the view itself is never transformed.
+        mRotateAnimation = new MatrixRotateAnimation();
         mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
         mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -57,6 +62,11 @@
             mHeaderImageMatrix.reset();
             mHeaderImage.setImageMatrix(mHeaderImageMatrix);
         }
+    }
+
+    private void applyImageRotation(float angle) {
+        mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
+        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 
     @Override
@@ -86,8 +96,8 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        mPullAngle = angle;
+        applyImageRotation(angle);
     }
 
     @Override
@@ -97,6 +107,8 @@
 
     @Override
     protected void refreshingImpl() {
+        // Continue from wherever the pull left the image so the spin has no visible jump.
+        mRotateAnimation.setStartAngle(mPullAngle);
         mHeaderImage.startAnimation(mRotateAnimation);
     }
 
@@ -107,9 +119,31 @@
 
     @Override
     protected void resetImpl() {
-        // The refresh spin is cleared before the matrix is zeroed, so the image returns upright.
+        // The refresh spin is cleared before the matrix is zeroed, so the image returns upright
+        // and the next spin starts from 0 unless a pull sets a new angle first.
         mHeaderImage.clearAnimation();
+        mPullAngle = 0f;
         resetImageRotation();
     }
 
+    /**
+     * Spins the header image by writing each frame's angle into the image matrix, about the
+     * drawable-centre pivot, instead of transforming the whole view. Because the sweep is a whole
+     * number of turns, each restart lands on the same orientation as the start angle.
+     */
+    private class MatrixRotateAnimation extends Animation {
+
+        private float mStartAngle;
+
+        void setStartAngle(float startAngle) {
+            mStartAngle = startAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The view's own transformation is left as identity; only the image matrix turns.
+            applyImageRotation(mStartAngle + ROTATION_ANIMATION_DEGREES * interpolatedTime);
+        }
+    }
+
 }
